The product record declares which fields are keys and which must never be null, but it only hands out their names. Any caller that wants the actual key values has to reach into the public fields itself or use reflection. Checking whether a record is complete before it is written means repeating the same name-to-field mapping in each caller. The record should be able to report its own key values in the declared order, and list the required fields that are still empty. Callers need to know about an incomplete record before the store rejects it.

This class holds one installed-product row as public fields with getter and setter pairs. Beside those, it carries metadata about its keys. getPrimaryKeys returns nodeID, snapshotID and product_LUID. getAlternateKeys returns identifyingNumber, name, version and vendor. getNotNullFields joins the two lists in that order, giving seven names. generatedKeyField says product_LUID is assigned by the store. All of these return names only. Nothing in the class connects a name to the value the record currently holds.

That gap is the real awkwardness. The metadata tells a caller which fields matter, but the caller then has to turn the string "vendor" back into the vendor field. Every caller that wants to log a key, build a lookup by alternate key, or check completeness has to write its own mapping from name to field. The names include size_ with its trailing underscore and SKUNumber in capitals, so each copy of that mapping is a chance to get a name wrong. It is also a chance to drift when a key name changes.

I want the record to answer three questions itself. What value does a named field hold? What are the current values of the primary and alternate keys, in declared order? Which of the not-null fields are empty right now?

For the name-to-value step, reflection would be shorter, and the fields are public, so getClass().getField would work. I prefer an explicit lookup over all the fields in declaration order, with one line per field. There are three reasons. It keeps the class free of reflection and its checked exceptions, which would otherwise need handling this file does nowhere else. It makes the set of names an explicit part of this class, next to the key lists that must agree with it. And a subclass or a renamed field cannot quietly change what the lookup finds.

An unknown name throws IllegalArgumentException, and the message carries the name. A null name fails every equals test and ends up in the same throw, with "null" in the message. That is the right outcome for a name that is not a field. Returning null would be wrong, because it would look like a field that merely has no value.

Values come back boxed exactly as stored. The Long fields stay Long, isLocatable and isPatch stay Boolean, and a null passes through as null. The lookup does no conversion. That matches how the getters behave, so the comments about null Booleans and bare Long times stay true.

For the key values I return a LinkedHashMap keyed by field name. Insertion order then follows the order of getPrimaryKeys and getAlternateKeys. A caller can rely on nodeID, snapshotID, product_LUID for the primary map, and identifyingNumber, name, version, vendor for the alternate map. Both maps are built by one private helper that walks a name list and asks the lookup for each value. The helper therefore depends on the lists staying in step with the lookup. A key name added to either list without a matching lookup line makes the matching values method throw, rather than silently dropping the key. I note that in the getAlternateKeys comment, which already warns that the names are plain strings and must match field names exactly.

The completeness check walks getNotNullFields and collects the names whose value is null, in that same order. The one case needing thought is product_LUID. It is both a primary key and the generated key. Before the first insert it is null by design, so a plain check would always report it, and the "ready to write" answer would never be empty. The method therefore skips whatever generatedKeyField returns. It reads that name through the method rather than repeating the string, so the exclusion follows any change there.

I also add a boolean convenience that is true when the missing list is empty. That gives callers the simple yes-or-no they most often want. It adds no second definition of "complete".

Take a record with nodeID 12, snapshotID 3, product_LUID null, identifyingNumber null, name "PHCO_1234", version "B.11.31", vendor null. Today the class can only say that these seven names are required. The caller has to go and look at each field. With the change, the missing-fields method returns identifyingNumber and vendor, in that order. product_LUID does not appear because it is the generated key. The primary key map holds nodeID to 12, snapshotID to 3 and product_LUID to null. The alternate map holds the four alternate names with null, "PHCO_1234", "B.11.31" and null.

A second example: once the store fills product_LUID with 901 and the caller sets identifyingNumber and vendor, the missing list is empty and the boolean is true. The primary key map then shows product_LUID mapped to 901.

Nothing existing changes behaviour. getPrimaryKeys, getAlternateKeys and getNotNullFields still build fresh lists with the same names in the same order. generatedKeyField still returns "product_LUID". No field, getter or setter is renamed. The new methods are additions, and the only new import is LinkedHashMap. DataBean probably does not already define methods with these names. That still has to be checked, since a clash in signature would not compile. Several comments need mending. The class header should mention the lookups. The product_LUID comment should say the name now also lives in the lookup and is skipped by the completeness check. The getPrimaryKeys comment should say the values map keeps its order. The getAlternateKeys comment should say what happens when a name has no lookup line. The getNotNullFields comment should point to the completeness check.

A test should pin down several things. Every name from getNotNullFields resolves through the lookup without throwing. size_ and SKUNumber resolve by their exact spelling. An unknown name and a null name both throw IllegalArgumentException. Both key maps keep the declared order. The missing list leaves out product_LUID even when it is null. The missing list reports the other empty required fields in getNotNullFields order and is empty for a fully set record.

@@ -5,12 +5,16 @@
  * keys. Every key method builds a new ArrayList of field-name strings per call, and
  * getNotNullFields joins the primary and alternate lists in that order. The remaining fields are
  * plain values with no checks, so any of them, including the Boolean flags, may be null.
+ * lookupFieldValue maps any field name to its current value, the key value methods pair the key
+ * names with their values in declared order, and getMissingNotNullFields reports which of the
+ * not-null fields, other than the generated key, are still empty.
  */
 package com.hp.mx.core.persistence.databean;
 
 import com.hp.mx.core.objectmodel.MxIdentifiable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Abstraction of the table product. The product class represents computed inventory data on a managed system.
@@ -24,7 +28,8 @@
 
     /**
      * Listed as the third primary key and returned by generatedKeyField, so the same name string
-     * appears in both methods and must be kept the same in both.
+     * appears in both methods and in lookupFieldValue, and must be kept the same in all three.
+     * getMissingNotNullFields skips it because the store assigns it on insert.
      */
     public Long product_LUID;
 
@@ -124,7 +129,7 @@
 
     /**
      * Order is nodeID, snapshotID, product_LUID. The capacity of 3 is only a sizing hint and does
-     * not limit the list.
+     * not limit the list. getPrimaryKeyValues pairs these names with their values in this order.
      */
     public ArrayList getPrimaryKeys() {
         ArrayList pk = new ArrayList(3);
@@ -137,7 +142,8 @@
 
     /**
      * Four names in the order identifyingNumber, name, version, vendor. They are plain strings, so
-     * each must match a field name exactly.
+     * each must match a field name exactly and be handled by lookupFieldValue; a name without a
+     * match there makes getAlternateKeyValues throw IllegalArgumentException.
      */
     public ArrayList getAlternateKeys() {
         ArrayList ak = new ArrayList(4);
@@ -151,7 +157,8 @@
     /**
      * Returns primary keys then alternate keys, seven names in all: nodeID, snapshotID,
      * product_LUID, identifyingNumber, name, version, vendor. Adding a key to either method adds
-     * it here with no further edit.
+     * it here with no further edit. getMissingNotNullFields checks these names against the
+     * current values.
      */
     public ArrayList getNotNullFields() {
         ArrayList ret = new ArrayList();
@@ -166,6 +173,109 @@
         return "product_LUID";
     }
 
+    /**
+     * Returns the current value of the field with the given name, boxed as it is stored. Names
+     * are matched exactly, including case and the trailing underscore of size_, so the names from
+     * the key methods can be passed straight in. A null value comes back as null; a name that is
+     * not a field of this class throws IllegalArgumentException.
+     */
+    public Object lookupFieldValue(String fieldName)
+    {
+        if ("product_LUID".equals(fieldName)) return product_LUID;
+        if ("nodeID".equals(fieldName)) return nodeID;
+        if ("snapshotID".equals(fieldName)) return snapshotID;
+        if ("identifyingNumber".equals(fieldName)) return identifyingNumber;
+        if ("name".equals(fieldName)) return name;
+        if ("architecture".equals(fieldName)) return architecture;
+        if ("location".equals(fieldName)) return location;
+        if ("qualifierID".equals(fieldName)) return qualifierID;
+        if ("version".equals(fieldName)) return version;
+        if ("vendor".equals(fieldName)) return vendor;
+        if ("description".equals(fieldName)) return description;
+        if ("createTime".equals(fieldName)) return createTime;
+        if ("modificationTime".equals(fieldName)) return modificationTime;
+        if ("size_".equals(fieldName)) return size_;
+        if ("caption".equals(fieldName)) return caption;
+        if ("allFilesets".equals(fieldName)) return allFilesets;
+        if ("controlDirectory".equals(fieldName)) return controlDirectory;
+        if ("copyright".equals(fieldName)) return copyright;
+        if ("directory".equals(fieldName)) return directory;
+        if ("instanceIdentifier".equals(fieldName)) return instanceIdentifier;
+        if ("isLocatable".equals(fieldName)) return isLocatable;
+        if ("postKernelPath".equals(fieldName)) return postKernelPath;
+        if ("layoutVersion".equals(fieldName)) return layoutVersion;
+        if ("machineType".equals(fieldName)) return machineType;
+        if ("SKUNumber".equals(fieldName)) return SKUNumber;
+        if ("operatingSystemName".equals(fieldName)) return operatingSystemName;
+        if ("operatingSystemRelease".equals(fieldName)) return operatingSystemRelease;
+        if ("operatingSystemVersion".equals(fieldName)) return operatingSystemVersion;
+        if ("isPatch".equals(fieldName)) return isPatch;
+        if ("installSource".equals(fieldName)) return installSource;
+        if ("dataModelRevision".equals(fieldName)) return dataModelRevision;
+        if ("installDate".equals(fieldName)) return installDate;
+        throw new IllegalArgumentException("Unknown HPUX_Product field: " + fieldName);
+    }
+
+    /**
+     * Pairs each primary key name with its current value, in the order of getPrimaryKeys.
+     */
+    public LinkedHashMap getPrimaryKeyValues()
+    {
+        return keyValuesFor(getPrimaryKeys());
+    }
+
+    /**
+     * Pairs each alternate key name with its current value, in the order of getAlternateKeys.
+     */
+    public LinkedHashMap getAlternateKeyValues()
+    {
+        return keyValuesFor(getAlternateKeys());
+    }
+
+    /**
+     * Names of the not-null fields that currently hold null, in getNotNullFields order. The field
+     * named by generatedKeyField is left out because the store assigns it on insert, so a record
+     * that is ready to be written returns an empty list.
+     */
+    public ArrayList getMissingNotNullFields()
+    {
+        ArrayList missing = new ArrayList();
+        ArrayList notNull = getNotNullFields();
+        String generated = generatedKeyField();
+        for (int i = 0; i < notNull.size(); i++)
+        {
+            String fieldName = (String) notNull.get(i);
+            if (fieldName.equals(generated))
+            {
+                continue;
+            }
+            if (lookupFieldValue(fieldName) == null)
+            {
+                missing.add(fieldName);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingNotNullFields is empty.
+     */
+    public boolean hasAllNotNullFields()
+    {
+        return getMissingNotNullFields().isEmpty();
+    }
+
+    private LinkedHashMap keyValuesFor(ArrayList names)
+    {
+        LinkedHashMap values = new LinkedHashMap();
+        for (int i = 0; i < names.size(); i++)
+        {
+            String fieldName = (String) names.get(i);
+            values.put(fieldName, lookupFieldValue(fieldName));
+        }
+        return values;
+    }
+
     public Long getProduct_LUID()
     {
         return product_LUID;
